When a tracking event fires, the first tracked variable whose expression fails, or whose value does not fit the variable's type, aborts the action. Nothing is learned about the other variables, and the error says only that expression evaluation failed, even when the conversion was at fault. Please have every enabled variable tried, then fail once with an error that names each faulty variable, its expression and whether evaluating or converting went wrong. The log warnings should carry the same details. A faulty tracking point must still fail the action and queue nothing. This saves process authors from repairing tracking points one run at a time.

The loop over the tracked variable uses does two things inside one try block: it evaluates the use's value expression through the context, and it hands the result to transformComputedValue to get text. A single catch for Exception covers both. It logs a warning with the expression and throws an AlraNoRuntimeException at once, built from a looked-up message and the caught exception. So the first bad use ends the loop, and the uses behind it are never looked at.

That costs the person who maintains the tracking point a full round per mistake. If three expressions are wrong, the process has to reach the event three times before all three are known. The tracking point is configured as a whole, so it makes sense to judge it as a whole. The loop already has everything it needs for that, because each use is evaluated separately and adds its own value to the record.

The second weakness is the wording. Because the catch is shared, an expression that evaluates perfectly well but yields something unsuitable for its variable is reported with the text for expression evaluation. The warning begins with "Error evaluation expression" in that case too. Someone reading it looks for a script error that does not exist, while the real question is whether the variable's type or the value is wrong. Neither the warning nor the thrown message names the tracked variable either.

I take two uses as an example. The variable total has the expression order.total, which raises a script error, and the variable due has the type datetime and the expression order.due, which gives the text soon. Under the present lines the first use logs a warning that mentions only order.total, and the exception leaves the method with the script error as its cause. The use for due is never evaluated, so its problem stays hidden until total is repaired.

With the new lines the same two uses give two warnings and then one exception. Its message starts with the same looked-up text and continues in brackets: tracked variable 'total': expression 'order.total' cannot be evaluated, followed by the script error in parentheses, then a semicolon, then tracked variable 'due': value of expression 'order.due' cannot be converted to type 'datetime', followed by its own error. I expect transformComputedValue to reject plain text for a datetime variable, since it probably accepts only date objects there.

A second example is a point with one faulty use among several good ones. Today the action fails with the bare looked-up message. Afterwards it still fails with the same exception type and the same cause, and the message has one bracketed entry after the familiar text. Code that only catches the exception or inspects its cause gets what it gets now. Code that compares the whole message for equality would notice the longer text, which I accept because the added detail is what is being asked for.

To tell the two steps apart I give each its own try block. An exception from evaluateExpression is noted as a failed evaluation, an exception from transformComputedValue as a failed conversion, and in both cases the loop continues with the next use. Since the first catch always continues, the compiler accepts value as assigned when the second block reads it, and valueString no longer needs its initial null for the same reason.

An obvious alternative is to skip the faulty variable and queue the rest of the record. I decide against it. The present contract, stated in the comment above processIntermediateAction, is that a failure throws before anything is queued and before the parent is called. A partial record would quietly turn a hard error into missing data on the performance server side, and nobody would be forced to look. Collecting the failures gives the better diagnosis without loosening that rule.

Another option is to collect plain strings. That would be enough for the message, but the thrown exception also needs a cause, and the warning for each failure needs its stack trace. A small private nested class that holds the variable, the use, the step and the exception keeps these together and gives one place that words the description. The warning and the final message then cannot drift apart. It stays private, since nothing outside this helper has a reason to handle it.

The cause of the combined exception is the first failure's exception. That is the one thrown today, so anything that unwraps it sees no difference. The later exceptions are not attached, because a plain cause has room for one only. They are not lost, however: each is logged as a warning with its own stack trace when it occurs, and its text form stands in the combined message.

The check for collected failures has to sit directly after the loop, ahead of the part that deals with enabled and disabled groups. There it covers both cases: values are still gathered for a disabled group, and a faulty expression in such a group fails the action today, so it must go on doing so. By that point the record may already hold the values of the good uses, but it is a local object that is simply dropped when the exception is thrown.

One consequence deserves attention. Expressions placed after a faulty one are now evaluated, where previously they were not reached. If such an expression changes process data, that effect now happens even though the action fails. On a tracking point without faults all enabled expressions are run anyway, so an author cannot rely on later ones being left out. I consider this inherent in trying every use, and the comment on the method should say plainly that every enabled use is tried.

In the conversion text I show the variable's type untrimmed. The record and the debug line trim it, but the conversion compares the untrimmed form, so a type with missing or surplus blanks is a possible reason for a rejection. With the quotes around it, such a difference is visible to the reader. The append calls also tolerate a null type, so describing a failure does not raise a second error in that situation, whereas trimming would. EventWorker creates the helper with its constructor without arguments, and that stays as it is.

A test should use a tracking point with a use that fails in evaluation, one that fails in conversion and a good one after them. It should check that all three expressions are evaluated, that one AlraNoRuntimeException arrives whose message names both faulty variables in order with the proper step, and that its cause is the first exception. It should also check that nothing is queued and the parent is not called. A second case with only good uses should confirm that the record is queued with the same values as before.

@@ -38,9 +38,11 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -67,8 +69,9 @@
 
    /**
     * Tracking has no effect on the returned result, which always comes from the parent helper,
-    * unless an expression fails; that failure throws before anything is queued and before the
-    * parent is called.
+    * unless an expression fails or gives a value that does not fit its variable's type. Every
+    * enabled use is tried even then; all failures are raised together in one exception, before
+    * anything is queued and before the parent is called.
     */
    WorkResult processIntermediateAction(BPDFlowComponentWorkerContext context,
                                                      BPDEvent bpdEvent,
@@ -106,6 +109,8 @@
                trackedVariablesById.put(trackedVariable.getTrackedVariableId(), trackedVariable);
             } // for
 
+            // Gathered over all uses, so that one run shows every fault of the tracking point.
+            List<TrackedValueFailure> failures = new ArrayList<TrackedValueFailure>();
             Iterator it = trackingPoint.getTrackedVariableUses().iterator();
             while ( it.hasNext() ) {
                BPDTrackedVariableUseImpl variableUse = (BPDTrackedVariableUseImpl) it.next();
@@ -119,19 +124,21 @@
                   continue;
                }
                Object value;
-               String valueString = null;
-               // Evaluation and conversion share one handler, so a type mismatch from
-               // transformComputedValue aborts the whole action just like a script error does.
+               String valueString;
+               // Evaluation and conversion have separate handlers, so that the report can tell a
+               // script error from a type mismatch. Either one fails the action after the loop.
                try {
                   value = context.evaluateExpression(variableUse.getValueExpression(),
                         MessageCache.getInstance().getMessage("bpd.runtime.engine.js.FlowObjectExecutionTreeNode.tracked_field_expression_evaluation"));
+               } catch (Exception e) {
+                  noteFailure(failures, new TrackedValueFailure(trackedVariable, variableUse, false, e));
+                  continue;
+               }
+               try {
                   valueString = transformComputedValue(trackedVariable, value);
                } catch (Exception e) {
-                  logger.warn("Error evaluation expression '" + variableUse.getValueExpression() + "'", e);
-                  throw
-                        new AlraNoRuntimeException(
-                              MessageCache.getInstance().getMessage("bpd.runtime.engine.js.FlowObjectExecutionTreeNode.tracked_field_expression_evaluation"),
-                              e);
+                  noteFailure(failures, new TrackedValueFailure(trackedVariable, variableUse, true, e));
+                  continue;
                }
                if ( logger.isDebugEnabled() ) {
                   logger.debug("Sending value of '" + valueString + "' for field '" + trackedVariable.getName() + "' of type '" + trackedVariable.getType().trim() + "'." );
@@ -141,6 +148,11 @@
                tvr.addValue(trackedVariable.getExternalUniqueId(),
                      trackedVariable.getType().trim(), valueString);
             } // while
+
+            // An incomplete record is never queued, and a disabled group fails here as well.
+            if ( !failures.isEmpty() ) {
+               throw asSingleException(failures);
+            } // if ( !failures.isEmpty() ) {
 
             // Values are still gathered for a disabled group so that the info log can show what
             // would have been sent.
@@ -156,6 +168,67 @@
       } // if ( eventContext.isTrackingEnabled() ) {
 
       return super.processIntermediateAction(context, bpdEvent, eventAction, isDefined);
+   }
+
+   /**
+    * One enabled variable use that gave no text to record, with the step that failed and the
+    * exception raised there.
+    */
+   private static class TrackedValueFailure
+   {
+      private final TrackedVariable trackedVariable;
+      private final BPDTrackedVariableUseImpl variableUse;
+      /** True when the expression gave a value and only its conversion failed. */
+      private final boolean evaluated;
+      private final Exception cause;
+
+      TrackedValueFailure(TrackedVariable trackedVariable, BPDTrackedVariableUseImpl variableUse,
+                          boolean evaluated, Exception cause) {
+         this.trackedVariable = trackedVariable;
+         this.variableUse = variableUse;
+         this.evaluated = evaluated;
+         this.cause = cause;
+      }
+
+      String describe() {
+         StringBuilder description = new StringBuilder();
+         description.append("tracked variable '").append(trackedVariable.getName()).append("': ");
+         if ( evaluated ) {
+            // The type is shown untrimmed because transformComputedValue compares it untrimmed.
+            description.append("value of expression '").append(variableUse.getValueExpression());
+            description.append("' cannot be converted to type '").append(trackedVariable.getType()).append("'");
+         } else {
+            description.append("expression '").append(variableUse.getValueExpression());
+            description.append("' cannot be evaluated");
+         }
+         description.append(" (").append(cause).append(")");
+         return description.toString();
+      }
+   }
+
+   /**
+    * Logs the failure with its own stack trace, since only the first one becomes the cause of
+    * the exception that is thrown in the end.
+    */
+   private void noteFailure(List<TrackedValueFailure> failures, TrackedValueFailure failure) {
+      logger.warn(failure.describe(), failure.cause);
+      failures.add(failure);
+   }
+
+   /**
+    * Expects at least one failure. The message lists all of them in the order of the variable
+    * uses, and the cause is the exception of the first.
+    */
+   private AlraNoRuntimeException asSingleException(List<TrackedValueFailure> failures) {
+      StringBuilder message = new StringBuilder();
+      message.append(MessageCache.getInstance().getMessage("bpd.runtime.engine.js.FlowObjectExecutionTreeNode.tracked_field_expression_evaluation"));
+      String separator = " [";
+      for (TrackedValueFailure failure : failures) {
+         message.append(separator).append(failure.describe());
+         separator = "; ";
+      } // for
+      message.append("]");
+      return new AlraNoRuntimeException(message.toString(), failures.get(0).cause);
    }
 
    /**
